When someone taps to post a reply that is over the length limit, a dialog opens and nothing is sent, but the input is left as it was. The user has to guess how much to cut and where the limit falls, then try again, perhaps several times. After a refusal, the part of the text that does not fit should be selected in the reply input, so it can be seen and deleted in one step. That means the input takes focus and the caret moves. The limit, the dialog and what gets sent stay the same.

The submit branch reads the reply from commentInput into a string and compares its length with 500. If the text is longer, it fetches a string resource, shows a TitleDialog and returns. That is all the help the user gets. The code knows exactly how far over the text is and where the overflow begins, yet it drops both facts, and the input keeps whatever caret position it had.

Take a reply of 620 plain letters. Today the dialog is shown, the method returns, and the user faces 620 letters with no hint that 120 of them have to go. If they cut 100 and tap again, 520 is still greater than 500 and the same dialog comes back. With my change the first tap shows the same dialog and also selects positions 500 to 620. One press of delete leaves 500 letters, and since the comparison is strictly greater than, the next tap gets through.

I considered putting the number of excess characters into the dialog. That needs either a new string resource or text glued onto an existing one, and the resource belongs elsewhere, along with any translations it probably has. Cutting the text down automatically would be worse, because it throws away something the user wrote without asking. A selection needs no wording, loses nothing by itself, and points at the exact place. It also works if the user prefers to shorten an earlier passage: they tap elsewhere and the selection is gone.

The boundary needs some care. The limit counts UTF-16 units, so position 500 can fall between the two halves of a surrogate pair. Consider 499 letters followed by one emoji made of two units, 501 in all. Today that is refused like any other long text. A selection from 500 to 501 would cover only half of the emoji, and deleting it could leave a broken character behind. So I step back by one when the unit before the limit is a high surrogate and the unit at the limit is a low one. The selection is then 499 to 501, and deleting it leaves 499 valid letters.

I do not go further and look for longer emoji sequences joined from several code points. A cut there can change how the remaining symbol looks, but the text stays well formed, and the user has the selection in front of them and can adjust it. Finding full grapheme boundaries would be a lot of machinery for a hint whose only job is to show roughly what has to go.

A selection is normally highlighted only in a focused field, so the helper asks for focus first and sets the selection second. The order matters, because a field can be configured to select all of its text when it gains focus, and that would overwrite a range set earlier. The dialog is probably shown in its own window, so the highlight should be plain once it is dismissed and the reply screen has window focus again. That is worth checking on a device.

The helper takes a plain View and acts only if it is an EditText, since that is the type that offers setSelection with a range. The branch only relies on getText for this control, which does not prove that it is editable. It almost certainly is, being the place where the reply is typed, but if the layout used something else the refusal would still work and merely skip the hint. The string passed in is the one just read in the same click, so its length should match the content of the field when the range is applied.

The number 500 now matters in two places, the check and the boundary calculation, so I give it one private name. Two separate literals could drift apart and leave the selection starting at the wrong spot. The remark that the limit matches the comment screen moves to that constant, and the remark beside the check now says that an overlong text also gets its excess selected. The opening description of the file gets the same addition.

Tests should pin the edges. A text of exactly 500 units is still sent and its selection is untouched. A text of 501 plain letters shows the dialog, sends nothing and selects 500 to 501. The case of 499 letters plus a two-unit emoji selects 499 to 501. A pair that ends exactly at the limit, at positions 498 and 499 with a letter after it, must not move the start, which stays at 500. In every refused case the text itself must be unchanged after the tap.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on the reply screen by the clickType fixed at construction: go back, post a reply,
- * or start ObserveErrorsCoroutine. Posting first checks the input length. It then collects the
+ * or start ObserveErrorsCoroutine. Posting first checks the input length. A text over the limit is
+ * refused, and the part that does not fit is selected in the input. Otherwise posting collects the
  * thread id, the user id and three fragment-bound lambdas, and passes them with the text to
  * LoadCommentPageAction on the view model.
  */
 package app.galnenor.comment;
 
 import android.view.View;
+import android.widget.EditText;
 
 import kr.landebex.solroro.dialog.title.TitleDialog;
 import kr.landebex.solroro.feature.galnenor.detail.comment.GalnenorReplyFragment;
@@ -18,6 +20,11 @@
  */
 public final class ReplyFragmentClickListener implements View.OnClickListener {
     /**
+     * Longest reply that is sent, in UTF-16 units. The limit matches the comment screen.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
+
+    /**
      * Selects the switch branch on every click and stays the same for the listener's lifetime.
      */
     public final int clickType;
@@ -26,6 +33,33 @@
     public ReplyFragmentClickListener(GalnenorReplyFragment galnenorReplyFragment, int clickType) {
         this.clickType = clickType;
         this.fragment = galnenorReplyFragment;
+    }
+
+    /**
+     * Focuses the input and selects the part of text that lies beyond the limit, so that the user
+     * can see it and delete it in one step. The text itself is not changed.
+     */
+    private static void selectOverflow(View input, String text) {
+        if (!(input instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) input;
+        // Focus comes first, because gaining focus may itself change the selection.
+        editText.requestFocus();
+        editText.setSelection(overflowStart(text), text.length());
+    }
+
+    /**
+     * Returns where the excess of a text longer than MAX_REPLY_LENGTH begins. This is the limit
+     * itself, or one unit earlier if the limit would split a surrogate pair.
+     */
+    private static int overflowStart(String text) {
+        int start = MAX_REPLY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(start - 1))
+                && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -43,13 +77,14 @@
                 bh.p_2[] properties = GalnenorReplyFragment.delegatedProperties;
                 mb.j0_2.W(fragment, "this$0");
                 String text = fragment.getBinding().commentInput.getText().toString();
-                // The limit matches the comment screen. A text of 500 UTF-16 units passes, while
-                // 501 shows the dialog and returns without sending anything.
-                if (text.length() > 500) {
+                // A text of exactly MAX_REPLY_LENGTH units passes. One unit more shows the dialog,
+                // selects the excess in the input and returns without sending anything.
+                if (text.length() > MAX_REPLY_LENGTH) {
                     String string = fragment.getString(2132017786);
                     mb.j0_2.V(string, "getString(...)");
                     new TitleDialog(string, false, null, null, null, null, 62)
                             .show(fragment.getChildFragmentManager(), "TitleDialog");
+                    selectOverflow(fragment.getBinding().commentInput, text);
                     return;
                 } else {
                     GalnenorReplyViewModel viewModel = fragment.getViewModel();
